When the home screen is loaded, a single widget whose settings do not match its declared type makes the whole call fail with a ClassCastException, so the user loses every other widget as well. One inconsistent entry in the response should not cost the entire screen. Such a widget should instead appear as the same "unknown" placeholder that unsupported widget types already get, in its original position, while all other widgets come out as they do today. The result must still hold exactly one state per widget, in response order.

The use case walks over screenWidgetResponse.data, switches on it.type, and in each widget branch casts it.settings to the subtype that the branch expects. The cast is an unchecked assumption that type and settings agree. The comment in the PRODUCTS_WIDGET branch says what happens when they do not: a ClassCastException, which aborts the whole screen and not just that widget. I want to confine that failure to the widget that causes it.

The cause is that the cast runs inside one forEach, which itself runs inside withContext. Nothing between the cast and the caller deals with the exception, so it ends the loop and leaves invoke. The states that earlier widgets have already put into homeDomainState are lost with it, and later widgets are never reached.

Take a response with three widgets: a TEXT_WIDGET with Text settings, an IMAGE_WIDGET that carries Video settings, and a BUTTON_WIDGET with Button settings. Today the first pass adds a TextDomain, the second pass throws at the cast to ScreenWidgetSettings.Image, and the caller gets an exception. With the new behaviour the result is a TextDomain, an UnknownDomain("unknown") and a ButtonDomain, in that order.

Missing settings are the second example. If a TEXT_WIDGET arrives with null settings, which depends on whether the response model allows null there, the cast to the non-null type ScreenWidgetSettings.Text throws a NullPointerException, and the screen is lost in the same way. A type check simply answers false for null, so this widget also becomes UnknownDomain("unknown"). I need no separate null branch for it.

The placeholder already exists. The UNKNOWN branch adds UnknownDomain("unknown") so that an unsupported type keeps its position instead of being dropped, and a widget with unusable settings is in the same situation. I therefore reuse the same class and the same string. A new string such as "mismatch" would be handy for diagnosis, but the code that consumes UnknownDomain might distinguish values, and I would be giving it one that it has never received.

Dropping the bad widget would be the other obvious option. It breaks the promise in the KDoc that the result has the same length and order as the widgets in the response. Something that relates states to widgets by position would then be off by one after the first bad entry. Keeping a placeholder preserves that promise, and the promise is worth restating for the new case.

I also consider a try/catch around the body of the loop, because it would be the smallest change. However, it would catch far more than a settings mismatch. A ClassCastException or NullPointerException from a real bug while a widget model is being built would silently turn into a placeholder. I prefer to test exactly the condition that I mean to tolerate, and to let every other exception travel as it does now.

So I add one private helper, mapSettings, with a reified type parameter S bounded by ScreenWidgetSettings. It takes the settings and a build function, calls build when the settings are an S, and otherwise returns UnknownDomain("unknown"). The rule stands in one place instead of being repeated as a safe cast with a fallback in seven branches. Because the helper is inline, the type check on S works at runtime, and the build code still runs within the same coroutine body.

The helper returns a HomeDomainState, so the branches are better written as expressions. With forEach and a mutable list, each branch has to remember to call add, and the one-state-per-widget rule holds only as long as every branch does so. If the loop becomes a map whose body is the when, each widget yields exactly one value by construction. I declare homeDomainState as List<HomeDomainState>, so that the different state classes are inferred to their common type.

HomeDomain then receives a read-only List type instead of a MutableList. That fits its constructor, because the ScreensResponse overload already passes emptyList<HomeDomainState>() to it. Using when as an expression also requires it to be exhaustive over ScreenWidgetType. The KDoc's claim of one state per widget suggests that it already is, and the compiler will confirm it, since a missing constant becomes a compile error.

Inside the branches I have to be careful with the implicit it. Several builders use it.id or it.action from the widget alongside the settings. The lambda passed to mapSettings names its parameter settings, so it still refers to the widget there, and the builders keep reading the same values. The Image, Text and EmbedCode branches shrink to a plain constructor expression, while the Products, Button, Video and Gallery branches keep their local val and end with the wrapped state. The fields passed to each model do not change.

The cast of the repository result to ScreenWidgetsResponse stays strict. If that cast fails there is no widget list at all, so there is nothing to rescue and no position to keep, and an empty home screen would hide a real failure. The tolerance applies per widget only.

A caller notices one difference: a settings mismatch no longer surfaces as an exception. HomeViewModel takes a HomeDomainUseCase in its constructor and probably turns a failure into some error state, so for such a response it now gets a HomeDomain that contains a placeholder. Signatures stay as they are, so the generated factory still constructs the class in the same way. It remains to be checked that the UI renders a mismatch placeholder acceptably, but it should, because it receives the same value that an unsupported type produces. The comments that describe the cast and its consequence become false, so I rewrite them to describe the check and the placeholder.

Tests should pin down the mixed response from above, checking the size of 3, the order, and that the middle element is the unknown placeholder. Beyond that, each of the seven widget types deserves one case with matching settings and one with another type's settings, because each branch names its own subtype and a wrong type argument would quietly turn good widgets into placeholders. An UNKNOWN and a NOTHING widget should still give the values "unknown" and "nothing". Finally, a build that throws for some other reason should still propagate, so that nobody later widens the tolerance by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a screen's widget list into an ordered list of domain states, one for each widget. The
  * screen-based invoke fetches the widgets for the screen id from the repository on ioDispatcher.
- * It switches on each widget's type, casts that widget's settings to the matching subtype and
- * wraps the built widget model in a HomeDomainState. The overload that takes a full
- * ScreensResponse picks the HOME screen and passes it to the first invoke.
+ * It switches on each widget's type, checks that widget's settings against the matching subtype
+ * and wraps the built widget model in a HomeDomainState. A widget whose settings do not fit its
+ * type becomes an unknown placeholder instead. The overload that takes a full ScreensResponse
+ * picks the HOME screen and passes it to the first invoke.
  */
 package zentalio.consumer.sdui.home.domain
 
@@ -39,21 +40,20 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Every branch adds exactly one state, so the result has the same length and order as the
-     * widgets in the response, and an empty data list gives an empty HomeDomain.
+     * Every widget maps to exactly one state, so the result has the same length and order as the
+     * widgets in the response, and an empty data list gives an empty HomeDomain. A widget whose
+     * settings do not match its type maps to an unknown placeholder and leaves the other widgets
+     * untouched.
      */
     suspend operator fun invoke(item: UIScreenResponse): HomeDomain = withContext(ioDispatcher) {
         // If the repository returns anything other than ScreenWidgetsResponse, the cast throws and
         // the whole call fails.
         val screenWidgetResponse = homeRepository.getScreenWidgets(item.id) as ScreenWidgetsResponse
-        val homeDomainState = mutableListOf<HomeDomainState>()
-        screenWidgetResponse.data.forEach {
+        val homeDomainState: List<HomeDomainState> = screenWidgetResponse.data.map {
+            // The type and settings of a widget may disagree, so each branch names the settings
+            // subtype it needs and mapSettings falls back to a placeholder for any other.
             when (it.type) {
-                ScreenWidgetType.PRODUCTS_WIDGET -> {
-                    // The settings cast assumes the type and settings agree; a widget whose
-                    // settings subtype does not match throws ClassCastException and aborts the
-                    // whole screen, not just that widget.
-                    val settings = it.settings as ScreenWidgetSettings.Products
+                ScreenWidgetType.PRODUCTS_WIDGET -> mapSettings<ScreenWidgetSettings.Products>(it.settings) { settings ->
                     val productsWidget = ProductsWidgetDomain(
                         id = it.id,
                         title = settings.title,
@@ -72,24 +72,20 @@
                             )
                         }
                     )
-                    homeDomainState.add(ProductsDomain(productsWidget))
-                }
-
-                ScreenWidgetType.IMAGE_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.Image
-                    homeDomainState.add(
-                        ImageDomain(
-                            ImageWidgetDomain(
-                                imageUrl = settings.imageUrl,
-                                layout = settings.layout,
-                                action = it.action,
-                            )
+                    ProductsDomain(productsWidget)
+                }
+
+                ScreenWidgetType.IMAGE_WIDGET -> mapSettings<ScreenWidgetSettings.Image>(it.settings) { settings ->
+                    ImageDomain(
+                        ImageWidgetDomain(
+                            imageUrl = settings.imageUrl,
+                            layout = settings.layout,
+                            action = it.action,
                         )
                     )
                 }
 
-                ScreenWidgetType.BUTTON_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.Button
+                ScreenWidgetType.BUTTON_WIDGET -> mapSettings<ScreenWidgetSettings.Button>(it.settings) { settings ->
                     val buttonWidget = ButtonWidgetDomain(
                         text = settings.title,
                         backgroundColor = when (settings.type) {
@@ -131,11 +127,10 @@
                         borderColor = R.color.wlColorAccent,
                         action = it.action
                     )
-                    homeDomainState.add(ButtonDomain(buttonWidget))
-                }
-
-                ScreenWidgetType.VIDEO_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.Video
+                    ButtonDomain(buttonWidget)
+                }
+
+                ScreenWidgetType.VIDEO_WIDGET -> mapSettings<ScreenWidgetSettings.Video>(it.settings) { settings ->
                     // The arguments are positional, so their order must stay in step with the
                     // VideoWidgetDomain constructor.
                     val videoWidget = VideoWidgetDomain(
@@ -144,27 +139,23 @@
                         settings.thumbnailUrl,
                         settings.layout
                     )
-                    homeDomainState.add(VideoDomain(videoWidget))
-                }
-
-                ScreenWidgetType.TEXT_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.Text
-                    homeDomainState.add(
-                        TextDomain(
-                            TextWidgetDomain(
-                                title = settings.title,
-                                titleVisible = settings.titleVisible,
-                                subtitle = settings.subtitle,
-                                subtitleVisible = settings.subtitleVisible,
-                                content = settings.content,
-                                alignment = settings.alignment,
-                            )
+                    VideoDomain(videoWidget)
+                }
+
+                ScreenWidgetType.TEXT_WIDGET -> mapSettings<ScreenWidgetSettings.Text>(it.settings) { settings ->
+                    TextDomain(
+                        TextWidgetDomain(
+                            title = settings.title,
+                            titleVisible = settings.titleVisible,
+                            subtitle = settings.subtitle,
+                            subtitleVisible = settings.subtitleVisible,
+                            content = settings.content,
+                            alignment = settings.alignment,
                         )
                     )
                 }
 
-                ScreenWidgetType.GALLERY_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.Gallery
+                ScreenWidgetType.GALLERY_WIDGET -> mapSettings<ScreenWidgetSettings.Gallery>(it.settings) { settings ->
                     val galleryWidget = GalleryWidgetDomain(
                         title = settings.title,
                         titleVisible = settings.titleVisible,
@@ -195,16 +186,13 @@
                         images = settings.images,
                         action = it.action
                     )
-                    homeDomainState.add(GalleryDomain(galleryWidget))
-                }
-
-                ScreenWidgetType.EMBED_CODE_WIDGET -> {
-                    val settings = it.settings as ScreenWidgetSettings.EmbedCode
-                    homeDomainState.add(
-                        EmbedCodeDomain(
-                            EmbedCodeChoice(
-                                embedCodeString = settings.contentHTML
-                            )
+                    GalleryDomain(galleryWidget)
+                }
+
+                ScreenWidgetType.EMBED_CODE_WIDGET -> mapSettings<ScreenWidgetSettings.EmbedCode>(it.settings) { settings ->
+                    EmbedCodeDomain(
+                        EmbedCodeChoice(
+                            embedCodeString = settings.contentHTML
                         )
                     )
                 }
@@ -212,10 +200,10 @@
                 ScreenWidgetType.UNKNOWN -> {
                     // Unsupported types still add a placeholder, so they keep their position in
                     // the list instead of being dropped.
-                    homeDomainState.add(UnknownDomain("unknown"))
+                    UnknownDomain("unknown")
                 }
                 ScreenWidgetType.NOTHING -> {
-                    homeDomainState.add(UnknownDomain("nothing"))
+                    UnknownDomain("nothing")
                 }
             }
         }
@@ -232,4 +220,22 @@
         val homeScreen = screens.data.firstOrNull { it.screenType == ScreenType.HOME } ?: return HomeDomain(emptyList<HomeDomainState>())
         return invoke(homeScreen)
     }
+
+    /**
+     * Builds the state of one widget from its settings if they are of the subtype [S] that the
+     * widget's type calls for. Settings of another subtype, or none at all, give a placeholder, so
+     * one inconsistent widget does not abort the whole screen. Exceptions thrown by [build] itself
+     * are not caught.
+     */
+    private inline fun <reified S : ScreenWidgetSettings> mapSettings(
+        settings: ScreenWidgetSettings?,
+        build: (S) -> HomeDomainState,
+    ): HomeDomainState =
+        if (settings is S) {
+            build(settings)
+        } else {
+            // The same placeholder as for an unsupported type, so the widget keeps its position
+            // in the list.
+            UnknownDomain("unknown")
+        }
 }
